toContentValues writes factor values into consecutive columns starting at 5, however many values a record holds. A record with too many factor values spills into the two extras columns, where they are silently overwritten, or runs past the column table. One with too few leaves the last factor columns unwritten, so an update through insertAll keeps stale factors from the old row. Rows of the wrong width shift every later value into the wrong column. A record whose factors are not exactly 11 rows of six should be rejected, skipped by insertAll and not counted, instead of being stored in a corrupted layout.

The stored layout is fixed. Columns 0 to 4 hold the scalar fields, columns 5 to 70 hold the factors, and columns 71 and 72 hold the two extras. The javadoc on toContentValues states the one shape that fits: 11 rows of six values. The code never checks that shape. It sets a counter to 5, walks every row, writes each value into the next column and increments the counter. It then writes the extras into the hard-coded columns 71 and 72. So the record alone decides where its factors land.

Too many values is the first failure. Take a record with 12 rows of six, which is 72 values. Today they fill columns 5 through 76. The puts for 71 and 72 then replace the twelfth row's first two values with the extras. Whatever was put into 73 to 76 goes out as well, if the column table is that long. If the table probably ends at 72, the loop throws an index exception partway through. That exception happens to get the record skipped, but only by accident.

Too few values is the quieter failure. Take a record with 10 rows of six. Columns 5 to 64 are written and 65 to 70 are simply absent from the ContentValues. On a fresh insert those columns end up empty. On the insertAll path, though, a clashing id falls back to updateRecord. An SQLite update only touches the columns present in the ContentValues, so 65 to 70 keep the previous calibration's values. The row then mixes new and old factors. Because other columns changed, insertAll even counts it as a successful update.

The third case keeps the right total but has the wrong row widths, for example a row of five followed by a row of seven. All 66 columns get written, but every value in the row of seven sits one column early. Nothing in the data or the return count reveals this.

I want toContentValues to refuse any record whose factor rows are not exactly 11 rows of six. It should throw an IllegalArgumentException that names the record id and what was wrong. Nothing is put into the ContentValues first, so a half-built set can never reach the database.

Throwing suits the existing flow in insertAll. The call to toContentValues sits inside a per-record try, and the outer catch of that try already skips a record with a null calibratedAt and moves on to the rest. A rejected record will take the same route. It is never inserted, never falls back to an update, and adds nothing to the returned count. No new catch is needed in insertAll, only a corrected comment explaining why a record can be skipped there.

I considered padding short rows with nulls or trimming long ones to fit. The first would overwrite good stored factors with empties. The second would store a calibration that differs from the record without telling anyone. Both guess at what a malformed record meant. Rejecting is the only choice that never writes a wrong value. I also considered checking only the total count against 66. That catches the spill and the gap but lets mis-shaped rows through. The per-row width check costs almost nothing and closes that case too.

The numbers 5, 11 and 6, and the extras position that follows from them, become named private constants: FIRST_FACTOR_COLUMN, FACTOR_ROW_COUNT, FACTOR_ROW_WIDTH and FIRST_EXTRA_COLUMN. That way the check and the writing loop cannot drift apart. FIRST_EXTRA_COLUMN is computed as 5 plus 11 times 6, which is 71, and the second extra goes to 71 plus 1. The stored column positions stay exactly as they are. The constants are private, so no other class sees a new name.

The validation lives in a small private helper, checkFactorRows, called right after the null check in toContentValues. It counts rows by iterating, because the existing code only ever uses factorRows through iterator(). That keeps me from assuming anything more about its type. A null row is reported as a row with no values instead of surfacing later as a NullPointerException in the for-each. A null factorRows list still throws a NullPointerException, as it does today, and is still skipped by insertAll.

Order of failure changes slightly. A record that has both a null calibratedAt and malformed factors now fails on the factors first. Callers only see that the record is skipped, so this does not matter. A record with a short extraFactors array still throws on the extras puts as before.

Several comments need correcting. The class header gains a sentence on the rejection. The insertAll javadoc says a rejected record adds nothing to the count, and its worked example stays true. The inline comment before toContentValues lists the new reason for a skip. The toContentValues javadoc states the required shape and the exception instead of calling it a fill rule.

insertAll is also reached from a test helper and from a JSON import, both through insertAll(list). A well-formed record of 11 rows of six behaves byte for byte as before: the same columns, the same values, the same count. Only malformed records see a difference. The test helper probably builds full 11-by-six records, but that still has to be checked. Nobody calls toContentValues directly besides insertAll as far as I know, so the new exception stays inside insertAll's catch.

A test should cover the shapes one by one. 11 rows of six should produce a ContentValues with factor columns 5 to 70 and the extras in 71 and 72. Ten rows, twelve rows, a row of five paired with a row of seven, and a null row should each throw IllegalArgumentException from toContentValues. An insertAll test should store a full record, then pass a ten-row record with the same id plus one valid new record. It should assert a count of 1 and that the stored factors in columns 65 to 70 still hold the original values.

@@ -4,6 +4,8 @@
  * it falls back to updateRecord, which reads the row before and after through loadBySerial to see
  * whether anything changed. Every store shares the one CalibrationDbHelper picked in the
  * constructor. The database field must be opened before loadBySerial or updateRecord run.
+ * toContentValues rejects a record whose factors are not 11 rows of six values, so no factor
+ * value can land in the wrong column or leave an old value standing in its place.
  */
 package app.calibration;
 
@@ -32,9 +34,19 @@
     public final CalibrationDbHelper helper;
 
     /**
+     * Factor values occupy FACTOR_ROW_COUNT rows of FACTOR_ROW_WIDTH columns starting at
+     * FIRST_FACTOR_COLUMN; the two extras follow directly at FIRST_EXTRA_COLUMN.
+     */
+    private static final int FIRST_FACTOR_COLUMN = 5;
+    private static final int FACTOR_ROW_COUNT = 11;
+    private static final int FACTOR_ROW_WIDTH = 6;
+    private static final int FIRST_EXTRA_COLUMN = FIRST_FACTOR_COLUMN + FACTOR_ROW_COUNT * FACTOR_ROW_WIDTH;
+
+    /**
      * Returns the number of inserts plus the number of updates that really changed a row; an empty
      * list returns 0 without opening the database. Example: one new record, one that changes its
-     * row and one identical to its row give 2.
+     * row and one identical to its row give 2. A record that toContentValues rejects is skipped and
+     * adds nothing, and its existing row, if any, is left untouched.
      */
     public static int insertAll(ArrayList arrayList) {
         int i = 0;
@@ -48,8 +60,9 @@
             while (it.hasNext()) {
                 CalibrationRecord record = (CalibrationRecord) it.next();
                 try {
-                    // A record whose calibratedAt is null throws here and is skipped by the outer
-                    // catch, and the loop goes on with the rest.
+                    // A record whose calibratedAt is null, or whose factors are not 11 rows of
+                    // six, throws here and is skipped by the outer catch, and the loop goes on
+                    // with the rest.
                     ContentValues contentValues = toContentValues(record);
                     int insert = -1;
                     try {
@@ -82,20 +95,22 @@
     }
 
     /**
-     * Fills columns 0 to 4 from the scalar fields, then the factor rows in order from column 5
-     * onward, then the extras into 71 and 72; 11 rows of six fill exactly columns 5 to 70.
+     * Fills columns 0 to 4 from the scalar fields, then the factor rows in order into columns 5 to
+     * 70, then the extras into 71 and 72. The factors must be exactly 11 rows of six values;
+     * any other shape throws IllegalArgumentException before anything is filled in.
      */
     public static ContentValues toContentValues(CalibrationRecord calibrationRecord) {
         if (calibrationRecord == null) {
             return null;
         }
+        checkFactorRows(calibrationRecord);
         ContentValues contentValues = new ContentValues();
         contentValues.put((String) CalibrationColumns.columns[0].name, Integer.valueOf(calibrationRecord.recordId));
         contentValues.put((String) CalibrationColumns.columns[1].name, calibrationRecord.serialNumber);
         contentValues.put((String) CalibrationColumns.columns[2].name, calibrationRecord.label);
         contentValues.put((String) CalibrationColumns.columns[3].name, calibrationRecord.description);
         contentValues.put((String) CalibrationColumns.columns[4].name, Long.valueOf(calibrationRecord.calibratedAt.getTime()));
-        int i = 5;
+        int i = FIRST_FACTOR_COLUMN;
         Iterator it = calibrationRecord.factorRows.iterator();
         while (it.hasNext()) {
             for (double value : (double[]) it.next()) {
@@ -103,9 +118,29 @@
                 i++;
             }
         }
-        contentValues.put((String) CalibrationColumns.columns[71].name, Double.valueOf(calibrationRecord.extraFactors[0]));
-        contentValues.put((String) CalibrationColumns.columns[72].name, Double.valueOf(calibrationRecord.extraFactors[1]));
+        contentValues.put((String) CalibrationColumns.columns[FIRST_EXTRA_COLUMN].name, Double.valueOf(calibrationRecord.extraFactors[0]));
+        contentValues.put((String) CalibrationColumns.columns[FIRST_EXTRA_COLUMN + 1].name, Double.valueOf(calibrationRecord.extraFactors[1]));
         return contentValues;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the factor rows are exactly FACTOR_ROW_COUNT rows of
+     * FACTOR_ROW_WIDTH values each, the only shape that fills columns 5 to 70 without spilling into
+     * the extras or leaving a factor column unwritten.
+     */
+    private static void checkFactorRows(CalibrationRecord calibrationRecord) {
+        int rows = 0;
+        Iterator it = calibrationRecord.factorRows.iterator();
+        while (it.hasNext()) {
+            double[] values = (double[]) it.next();
+            if (values == null || values.length != FACTOR_ROW_WIDTH) {
+                throw new IllegalArgumentException("Record " + calibrationRecord.recordId + ": factor row " + rows + " has " + (values == null ? "no" : String.valueOf(values.length)) + " values, expected " + FACTOR_ROW_WIDTH);
+            }
+            rows++;
+        }
+        if (rows != FACTOR_ROW_COUNT) {
+            throw new IllegalArgumentException("Record " + calibrationRecord.recordId + " has " + rows + " factor rows, expected " + FACTOR_ROW_COUNT);
+        }
     }
 
     public static void runInBackground(String query, boolean z) {
